Whois servers are configured as "zone:host" entries, and there is no way to give a port. An entry like "ru:host:4343" silently drops the port, so the query goes to the default whois port. Entries should accept an optional port, and that port should be used when checking whether a domain is available.

Today getWhoIsServerMap splits each whitespace-stripped entry on every colon. It stores serverParams[0] as the zone and serverParams[1] as the host. Anything after a second colon is thrown away. isDomainAvailable then calls whoisClient.connect with only that host, so the client always uses its default whois port. For "ru:whois.example:4343" the map gets "ru" → "whois.example", and the query goes to the default port instead of 4343. A registry or proxy on a non-standard port cannot be used at all.

The smallest compatible extension is to split each entry only on its first colon. The map value then keeps "host" or "host:port" as written. isDomainAvailable separates the optional port just before connecting. I keep the map as String to String and do not introduce a host/port pair type. The map is private and filled once, so keeping its value type avoids reshaping it. Plain "zone:host" entries produce exactly the same value as before and still go through the one-argument connect. An entry without any colon still yields a one-element array, so it still throws ArrayIndexOutOfBoundsException, as the comment says. That comment gets updated to describe the optional port.

In isDomainAvailable, I take the configured value and look for a colon. With no colon, or when the zone has no entry and the value is null, I call connect(server) exactly as now, so the null case behaves as it does today. With a colon, I call connect(host, port), using the text before the colon as the host and the parsed number after it as the port. A non-numeric port throws NumberFormatException from Integer.parseInt. That fits how other malformed entries already fail loudly rather than being treated as a busy domain.

Examples: "ru:whois.example" stores "whois.example" before and after, and connects on the default port. "ru:whois.example:4343" stores "whois.example" today, and would store "whois.example:4343", connecting to port 4343. A test should pin both forms and the missing-colon failure. Since the map is filled only once per JVM, those tests probably need separate setup.

@@ -94,13 +94,14 @@
 		synchronized (whoIsServerMap)
 		{
 			// Filled only once, from the first non-empty list; later lists are ignored. Each entry
-			// is "zone:host" with whitespace removed, and an entry without a colon throws
+			// is "zone:host" or "zone:host:port" with whitespace removed; only the first colon
+			// splits, so the stored value keeps the optional port. An entry without a colon throws
 			// ArrayIndexOutOfBoundsException.
 			if(whoIsServerMap.isEmpty())
 				for(String server: whoIsServers)
 				{
 					server = org.apache.commons.lang.StringUtils.deleteWhitespace(server);
-					final String[] serverParams = server.split(":");
+					final String[] serverParams = server.split(":", 2);
 					whoIsServerMap.put(serverParams[0], serverParams[1]);
 				}
 		}
@@ -115,7 +116,14 @@
 
 		try
 		{
-			whoisClient.connect(getWhoIsServerMap(whoIsServers).get(zone));
+			final String server = getWhoIsServerMap(whoIsServers).get(zone);
+			// Без порта используется стандартный порт whois
+			final int portSeparator = server == null ? -1 : server.indexOf(':');
+			if (portSeparator < 0)
+				whoisClient.connect(server);
+			else
+				whoisClient.connect(server.substring(0, portSeparator),
+					Integer.parseInt(server.substring(portSeparator + 1)));
 			// IDN.toASCII turns Cyrillic names into punycode for the whois query.
 			final String results = whoisClient.query(IDN.toASCII(domainName));
 			whoisClient.disconnect();
